An order's payable window is buried inside the expiry check as a bare number of milliseconds. The rest of the app cannot ask when an order expires or how much time is left, for example to show a countdown or to drop a cached order ahead of time. The check also silently requires create_time in milliseconds. If the backend sends seconds, every parsed order looks decades old and is treated as expired at once. The order should recognise either unit and offer a consistent way to ask about expiry, deadline and remaining time.

The class records a creation time. It is taken from System.currentTimeMillis() when the object is built, and Gson overwrites it whenever the response carries create_time. The only behaviour beyond accessors is isOrderExpired. It subtracts orderCreateTime from the current wall clock and reports expiry when the difference is negative or exceeds 1500000. That figure is 25 minutes in milliseconds, and it appears only as a literal in that return statement.

There are two problems with this. The first is the unit of create_time. The header comment already warns that the JSON value has to be in milliseconds for the check to work, but nothing enforces or tolerates that. Many backends send Unix timestamps in seconds. Take create_time 1700000000, checked at the wall-clock instant 1700000600000. Today elapsed is 1700000600000 − 1700000000 = 1698300600000. That is far above 1500000, so the order counts as expired the moment it is parsed. The order cache evicts an order as soon as isOrderExpired is true, so such an order is probably never reused and a fresh one is created every time.

The second problem is that the window itself is not addressable. The 25 minutes live only inside the boolean check. Nobody can ask for the deadline or for the time left, and no constant documents the rule. Any caller that wants a countdown or a timer would have to copy the literal and repeat the subtraction, and the two copies would drift apart.

The fix has to leave the stored value alone. orderCreateTime is the Gson-mapped field behind create_time, and the class is Serializable. Rewriting the stored number into milliseconds during parsing is also impractical: Gson writes the field reflectively and bypasses setOrderCreateTime. So I keep the field and getOrderCreateTime exactly as they are, with the raw value in whatever unit it arrived. I add getOrderCreateTimeMillis, which interprets the value. Every expiry calculation goes through that accessor, so the unit decision is made in exactly one place.

To tell the units apart I use a threshold of 100000000000. Read as milliseconds, that is March 1973, long before any order this code could see. Read as seconds, it is thousands of years in the future. A real millisecond timestamp is therefore always at or above the threshold, and a real second timestamp is always below it. Positive values below the threshold are multiplied by 1000. Anything else is returned untouched, including zero and negative values. A create_time of 0 still produces a huge elapsed time and an expired order, which is the same result as today. I keep the threshold private because it is an implementation detail, not part of the contract.

The 25-minute rule becomes a named constant, ORDER_VALID_DURATION, computed as 25L * 60L * 1000L. That equals 1500000 exactly, so the boundary does not move. I make it public because callers that schedule something around an order's lifetime need the same number the check uses. It is static, so Gson ignores it when reading or writing JSON.

isOrderExpired keeps its no-argument form, which Kotlin code reads as the isOrderExpired property, so that caller compiles and behaves as before. The no-argument form now delegates to isOrderExpired(long now), and the actual comparison lives there. The reason for the overload is not convenience for callers. A check that reads the wall clock internally cannot be tested at its boundary without sleeping or mocking the clock. With an explicit instant, a test can pin the exact millisecond where the answer flips. The comparison keeps both conditions unchanged: elapsed below zero, or elapsed strictly above the duration.

On top of that I add getOrderExpireTime. It returns the normalised creation time plus ORDER_VALID_DURATION, which is the deadline in epoch milliseconds. I also add getRemainingTime, again in a wall-clock form and a form taking an explicit instant. It returns 0 whenever isOrderExpired(now) is true, and otherwise the deadline minus now. Routing it through isOrderExpired matters. Otherwise a clock that lies before the creation time would report more than 25 minutes remaining while isOrderExpired says the order is dead. With the shared route, the two answers can never disagree.

The boundary behaves as follows. At elapsed exactly equal to ORDER_VALID_DURATION, isOrderExpired is false, as it is today with the strict greater-than, and the remaining time is 0. One millisecond later the order is expired and the remaining time stays 0. Remaining time is therefore never negative and reaches zero at the last valid instant.

Here are the two example inputs again under the new lines. With create_time 1700000000 and now 1700000600000, the normalised creation time is 1700000000000. Elapsed is 600000, which is not expired. The deadline is 1700001500000 and 900000 ms remain. With a millisecond value such as 1700000000000 checked at 1700001600000, elapsed is 1600000, above the limit, so the order is expired, exactly as the current code would say. The example in the comment inside the check uses 1000000 and 2600000. Under the new rule, 1000000 would now be read as seconds, so I replace it with these millisecond values to keep it true.

Several comments also have to change because they would otherwise be false. The file header now says seconds are recognised instead of demanding milliseconds, and it names the new queries. The field comment notes that the raw value keeps its original unit and points to the millisecond accessor. The setter and the raw getter say plainly that they store and return the value as given. The line comment above isOrderExpired refers to the constant instead of restating 25 minutes.

A few edge cases remain. A creation time near Long.MAX_VALUE would overflow the deadline sum, but no server sends such a value, and isOrderExpired stays correct because it works on elapsed time, not the deadline. New public members change the default serial version computation of a Serializable class that declares no serialVersionUID. The order cache probably keeps orders in memory rather than in Java-serialized bytes, but that still has to be checked before release. The JSON shape is unaffected: no instance field is added, renamed or retyped.

Tests should pin down a few things. A millisecond create_time is left as is. A seconds create_time is scaled by exactly 1000. Zero is left at zero and yields an expired order. isOrderExpired(now) is false at creation plus ORDER_VALID_DURATION and true one millisecond later, and also true one millisecond before the creation time. getRemainingTime(now) equals ORDER_VALID_DURATION at creation, 0 at the boundary, and 0 when the clock is behind. getOrderCreateTime still returns the raw stored number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped, serializable payment order with creation time, order and payment statuses, channel,
- * method, fee, an optional nested JBPayAgree and a token. Apart from plain accessors, the only
- * logic is isOrderExpired, which compares the stored creation time with the current wall clock.
+ * method, fee, an optional nested JBPayAgree and a token. Besides plain accessors it answers how
+ * long the order stays payable: isOrderExpired, getOrderExpireTime and getRemainingTime compare the
+ * creation time with the current wall clock or with a supplied instant.
  * The creation time is taken in milliseconds at construction and is overwritten when the JSON
- * supplies create_time, so that value must also be in milliseconds for the expiry check to work.
+ * supplies create_time; a create_time given in seconds is recognised and scaled before any check.
  */
 package com.zalnevan.pay.objects;
 
@@ -15,8 +16,20 @@
 
 public final class JBPayOrder implements Serializable {
     /**
+     * How long an order stays payable after its creation: 25 minutes, in milliseconds.
+     */
+    public static final long ORDER_VALID_DURATION = 25L * 60L * 1000L;
+
+    /**
+     * Positive creation times below this value are read as seconds since the epoch. As
+     * milliseconds it lies in 1973, as seconds far beyond any real order, so the units cannot clash.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
      * Set to the current time when the object is created, so an order built locally or parsed
-     * without create_time counts as freshly created.
+     * without create_time counts as freshly created. Holds the value in the unit it was supplied
+     * in; use getOrderCreateTimeMillis when a point in time is needed.
      */
     @SerializedName("create_time")
     private long orderCreateTime = System.currentTimeMillis();
@@ -86,6 +99,9 @@
         this.token = token;
     }
 
+    /**
+     * Accepts milliseconds or seconds since the epoch; the value is stored as given.
+     */
     public final void setOrderCreateTime(long orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
     }
@@ -125,15 +141,60 @@
         return this.token;
     }
 
+    /**
+     * Returns the creation time exactly as stored, in the unit it was supplied in.
+     */
     public final long getOrderCreateTime() {
         return this.orderCreateTime;
     }
 
-    // expired after 25 minutes, or when the clock lies before the creation time
+    /**
+     * Returns the creation time in milliseconds since the epoch, scaling a value given in seconds.
+     * Zero and negative values are returned unchanged.
+     */
+    public final long getOrderCreateTimeMillis() {
+        long createTime = this.orderCreateTime;
+        if (createTime > 0 && createTime < SECONDS_THRESHOLD) {
+            return createTime * 1000L;
+        }
+        return createTime;
+    }
+
+    /**
+     * Returns the instant, in milliseconds since the epoch, after which the order is expired.
+     */
+    public final long getOrderExpireTime() {
+        return getOrderCreateTimeMillis() + ORDER_VALID_DURATION;
+    }
+
+    /**
+     * Returns how many milliseconds the order stays payable from now, or 0 once it is expired.
+     */
+    public final long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds the order stays payable from the given instant, or 0 when it
+     * is expired at that instant.
+     */
+    public final long getRemainingTime(long now) {
+        if (isOrderExpired(now)) {
+            return 0L;
+        }
+        return getOrderExpireTime() - now;
+    }
+
+    // expired after ORDER_VALID_DURATION, or when the clock lies before the creation time
     public final boolean isOrderExpired() {
-        // Example: created at 1000000 and checked at 2600000, elapsed is 1600000 ms, above the
-        // limit, so the order counts as expired.
-        long elapsed = System.currentTimeMillis() - this.orderCreateTime;
-        return elapsed < 0 || elapsed > 1500000;
+        return isOrderExpired(System.currentTimeMillis());
+    }
+
+    public final boolean isOrderExpired(long now) {
+        // Example: created at 1700000000000 and checked at 1700001600000, elapsed is 1600000 ms,
+        // above the limit, so the order counts as expired. A create_time of 1700000000 in seconds
+        // checked at 1700000600000 gives 600000 ms elapsed and is still payable.
+        long elapsed = now - getOrderCreateTimeMillis();
+        return elapsed < 0 || elapsed > ORDER_VALID_DURATION;
     }
 }
